The cancel click handler and the button labelling in the yes/no text dialog are harder to read than they need to be. The click handler checks for the cancel id and then dismisses either way. The labelling code repeats the same long context lookup and the same font name. The dialog should behave exactly as it does now, but these parts should read plainly.

`onClick` tests whether the view id is `R.id.Cancel` and calls `dismiss()` inside that branch. It then calls `dismiss()` again unconditionally. The condition decides nothing, because every path ends in dismissal. A cancel click even dismisses twice. The second call does nothing on a dialog that is already gone, but a reader has to work that out. The existing comment admits the outcome, yet the code still looks as if it separates cases. Only `cancelButton` registers `this` as its listener, so a single `dismiss()` states the real behaviour.

I considered keeping the branch and dropping the trailing call. That would change behaviour for any other view later routed to this listener, because today such a click still dismisses. A single unconditional `dismiss()` with an accurate comment keeps exactly today's outcome. A cancel click gives one effective dismissal, as now. Any other id also gives one dismissal, as now.

The labelling code spells out `activity.getApplicationContext()` twice in each `setButtonFont` call. It also spells out `getApplicationContext().getResources().getString(...)` and repeats the font file name literal. Holding the application context in a local and calling `Context.getString`, which simply delegates to `getResources().getString`, makes the two calls short and parallel. I keep the application context rather than switching to `activity.getString`. Moving from application resources to activity resources could resolve strings differently, and that is not what this cleanup is about. A local for the font name makes it obvious that both buttons share one face. For `R.string.cancel` the label text stays identical, and the same holds for `R.string.confirm`.

The local needs an import of `android.content.Context`. Nothing public changes. `okButton`, `cancelButton`, the title and body views and the constructor stay as they are, so a caller such as `FingerPrintClickListener` that holds the dialog and wires `okButton` after `onCreate` is unaffected. A test should pin three things: a cancel click leaves the dialog dismissed, and the two buttons carry the cancel and confirm strings after `onCreate`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -46,11 +47,7 @@
 
     @Override
     public void onClick(View v) {
-        // Any click routed here ends in dismiss(); cancel is the only registered button.
-        if (v.getId() == R.id.Cancel) {
-
-            dismiss();
-        }
+        // Cancel is the only button registered with this listener, so every click here dismisses.
         dismiss();
     }
 
@@ -73,12 +70,12 @@
 
         // okButton gets no listener in this class, so confirming depends on the caller.
         cancelButton.setOnClickListener(this);
-        fontHelper.setButtonFont("IRANSansMobile_Bold_F.ttf", cancelButton,
-                activity.getApplicationContext().getResources().getString(R.string.cancel),
-                activity.getApplicationContext());
-        fontHelper.setButtonFont("IRANSansMobile_Bold_F.ttf", okButton,
-                activity.getApplicationContext().getResources().getString(R.string.confirm),
-                activity.getApplicationContext());
+        Context appContext = activity.getApplicationContext();
+        String buttonFont = "IRANSansMobile_Bold_F.ttf";
+        fontHelper.setButtonFont(buttonFont, cancelButton, appContext.getString(R.string.cancel),
+                appContext);
+        fontHelper.setButtonFont(buttonFont, okButton, appContext.getString(R.string.confirm),
+                appContext);
     }
 
     @Override
